The publish screen always opens on whichever page the stored "world_publish_way" value points to, and callers have no say in it. A caller that clearly wants one mode, such as an entry point meant for taking a photo, still lands on the text page whenever the stored way is 1. There is also no shared name for the two pages, so any caller would have to hard-code 0 or 1. Callers should be able to ask for the text or camera page when they start the screen. Existing plain starts must behave exactly as today, and a request must not change the stored way.

Today the first page is settled in one place: after the pager and tab strip are bound, the activity reads AppSessionState.getInt("world_publish_way", 1). A value of 1, which is also the default, selects item 0, the text page. Any other value selects item 1, the camera page, and also sets currentPosition to 1 by hand. The hand assignment is needed because the page-change listener is only added afterwards, so onPageSelected never reports that first selection.

The only input to that choice is the stored value. The static start(Context) builds an Intent with no extras, and parseIntent is an empty override. The activity already has the hook for reading what it was started with, but nothing travels through it. Both known call sites, in WorldFragment and WorldMessageFragment, call start with just a context, so none of them can steer the opening page even if the situation calls for it.

What I want is a second start that takes a page, carries it as an int extra, and is read back in parseIntent. When a valid page is present it wins. When none is present, the stored way decides exactly as now. Callers need names for the pages, so I am adding public constants PAGE_TEXT = 0 and PAGE_CAMERA = 1 and an extra key EXTRA_INITIAL_PAGE. The values are the pager indices, which the list order already fixes: textFragment is added first and cameraFragment second. The comment above setAdapter already says the title array and the stored-way check rely on that order. I will extend it to mention the constants and the initial-page choice, since both now depend on the same order.

I considered reusing the stored key's encoding for the extra, 1 for text and anything else for camera. That would carry a quirk of the saved setting into a new, deliberate API, where "anything but 1" is a poor contract. Using the page indices keeps the extra self-describing and lets me reject unknown values.

I also considered writing the requested page back into "world_publish_way" so the next plain start remembers it. I am not doing that. The key is a stored setting that other code probably writes and reads with its own meaning. A one-off request from a particular entry point should not quietly change what every later plain start opens. The new code only ever reads the key.

parseIntent resets requestedPage to -1 and, if the intent is non-null, takes getIntExtra(EXTRA_INITIAL_PAGE, -1). It keeps the value only if it equals PAGE_TEXT or PAGE_CAMERA. A missing extra therefore reads as -1, and a stray value like 5 is dropped. Both cases fall through to the stored way, so a bad argument cannot push setCurrentItem to an index past the two pages. The reset also means a later intent without the extra cannot inherit an old request. I am relying on the base activity calling parseIntent before initView, which is the usual order for this pattern and is probably the case in WorldBaseActivity. That ordering is the one thing still to be checked, because if it ran later the request would arrive too late to matter.

The selection itself moves into a small private resolveInitialPage. It returns requestedPage when that is one of the two constants. Otherwise it returns PAGE_TEXT when the stored way is 1 and PAGE_CAMERA for anything else, keeping the existing default of 1. setupTabsAndPager then calls setCurrentItem with the result and always assigns currentPosition to it. Doing the assignment unconditionally is simpler than the old branch, where only the camera case set it and the text case relied on the field's initial 0. It also keeps onPageScrolled targeting the right fragment whichever page the request chose. The comment explaining why the assignment is needed stays, attached to the single assignment.

Here are a few examples. With a plain start(context) and a stored way of 2, the current lines select item 1 and set currentPosition to 1. The new lines resolve to PAGE_CAMERA, select item 1 and set currentPosition to 1, so nothing changes. With a plain start and nothing stored, both versions land on item 0 with currentPosition 0. With start(context, PAGE_TEXT) and a stored way of 2, the new code ignores the stored value, selects item 0 and sets currentPosition to 0. The stored way is still 2 afterwards, so the next plain start opens on the camera page again. With start(context, 5), the extra is rejected and the stored way decides as usual.

Comments that the change would make false need mending. The class header says the stored value picks the first page, so it must now say a requested page takes precedence. The currentPosition field comment says it starts at 0, which is now true only until the initial page is chosen. The inline comment above the old if-block describing the stored-value rule moves into the Javadoc of resolveInitialPage, where it stays accurate. The existing start(Context) is untouched, so both existing call sites compile and behave as before.

The new start does not add FLAG_ACTIVITY_NEW_TASK or anything else the original does not do. It mirrors the original exactly apart from the extra, so the two entry points behave the same with respect to the context they are given. The pager, tabs, colours and analytics calls are not involved.

A test should pin down the precedence rule and the fallback. An intent carrying PAGE_CAMERA with a stored way of 1 opens item 1 and leaves currentPosition at 1. An intent carrying PAGE_TEXT with a stored way of 2 opens item 0. An intent with no extra, or with an out-of-range value such as -3 or 2, follows the stored way. After any requested start, the stored "world_publish_way" value is unchanged. It is also worth asserting that a drag right after opening on the requested page calls onPagerScroll on that page's fragment, since currentPosition is what selects it.

@@ -2,7 +2,8 @@
  * Runs the card-publishing screen as a two-page pager with a tab strip bound to it, the text page
  * first and the camera page second. initView records the analytics page start, loads optional tab
  * colours from LocalConfig, and then builds the pages, tabs and page-change listener; onDestroy
- * records the page end. The stored "world_publish_way" value picks the page shown first.
+ * records the page end. A page requested through the start intent is shown first; without one,
+ * the stored "world_publish_way" value picks the page shown first.
  * currentPosition tracks the selected page so that drags can be reported to it, and
  * setScrollEnabled lets callers turn paging off.
  */
@@ -69,9 +70,27 @@
      */
     public static int topMargin = 0;
     /**
-     * Index of the currently selected page, kept in step by onPageSelected; starts at 0.
+     * Index of the currently selected page, kept in step by onPageSelected; starts at 0 until the
+     * initial page is chosen.
      */
     private int currentPosition = 0;
+    /**
+     * Intent extra naming the page to open first, either PAGE_TEXT or PAGE_CAMERA. When it is
+     * absent or holds any other value, the stored "world_publish_way" value decides instead.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /**
+     * Index of the text page in the pager.
+     */
+    public static final int PAGE_TEXT = 0;
+    /**
+     * Index of the camera page in the pager.
+     */
+    public static final int PAGE_CAMERA = 1;
+    /**
+     * Page asked for through EXTRA_INITIAL_PAGE, or -1 when the caller asked for none.
+     */
+    private int requestedPage = -1;
     /**
      * Stays null unless LocalConfig has a publish-page section; when set, both colours must be
      * strings Color.parseColor accepts, or building the tabs throws.
@@ -84,9 +103,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the publish screen on the given page, PAGE_TEXT or PAGE_CAMERA, instead of the page
+     * picked by the stored "world_publish_way" value. Any other value is ignored and the stored
+     * value decides as before.
+     */
+    public static void start(Context context, int initialPage) {
+        Intent intent = new Intent(context, WorldPublishActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void parseIntent(Intent intent) {
-
+        // Only the two known page indices count as a request; a missing extra reads as -1 and an
+        // unknown value is dropped, so both leave the choice to the stored way.
+        requestedPage = -1;
+        if (intent != null) {
+            int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, -1);
+            if (page == PAGE_TEXT || page == PAGE_CAMERA) {
+                requestedPage = page;
+            }
+        }
     }
 
     @Override
@@ -124,7 +162,7 @@
         fragments.add(textFragment);
         fragments.add(cameraFragment);
         // The order of the list fixes the page indices, 0 for text and 1 for camera; the title
-        // array and the stored-way check below both rely on it.
+        // array, PAGE_TEXT and PAGE_CAMERA, and the initial-page choice below all rely on it.
         viewPager.setAdapter(new FragmentPagerAdapterImpl<>(getSupportFragmentManager(), fragments));
         final String[] titles = new String[]{"文字", "相机"};
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -185,16 +223,11 @@
         });
         tabLayout.setNavigator(commonNavigator);
         ViewPagerHelper.bind(tabLayout, viewPager);
-        // A stored 1, which is also the default when nothing is stored, opens the text page; any
-        // other value opens the camera page.
-        if (AppSessionState.getInt("world_publish_way", 1) == 1) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-            // Set by hand because the listener is added after setCurrentItem, so onPageSelected
-            // never reports this first selection.
-            currentPosition = 1;
-        }
+        int initialPage = resolveInitialPage();
+        viewPager.setCurrentItem(initialPage);
+        // Set by hand because the listener is added after setCurrentItem, so onPageSelected
+        // never reports this first selection.
+        currentPosition = initialPage;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPx) {
@@ -218,6 +251,19 @@
         });
     }
 
+    /**
+     * Picks the page shown first. A page requested through EXTRA_INITIAL_PAGE wins; otherwise a
+     * stored "world_publish_way" of 1, which is also the default when nothing is stored, opens the
+     * text page and any other value opens the camera page. The stored value is only read here,
+     * never written, so a one-off request does not change what later plain starts open.
+     */
+    private int resolveInitialPage() {
+        if (requestedPage == PAGE_TEXT || requestedPage == PAGE_CAMERA) {
+            return requestedPage;
+        }
+        return AppSessionState.getInt("world_publish_way", 1) == 1 ? PAGE_TEXT : PAGE_CAMERA;
+    }
+
     @Override
     public void setScrollEnabled(boolean scrollEnabled) {
         // The null check lets callers invoke this before the views are bound or after they are
